The rating-prompt test that checks closes and waiting periods opens the main screen fourteen times. Every visit stays alive to the end, including the nine that only confirm no prompt appears. Those leftover screens probably keep listening and get in the way of later waits. Screens that only show nothing should be closed once checked, and each one should be checked on its own.

In aClosedPromptWaitsTwoVisitsAndADayAndTheThirdCloseEndsThem, every visit goes through visit(first). That helper starts a MainActivity, waits for layout_progress to stop being VISIBLE, and hands the screen back. Nothing ever closes it. Most of these visits exist only to prove that no prompt appears: two before any sheet exists, two after each of the three closes, and one after rateUs is set. The test counts fourteen MainActivity screens: the sign-in screen, two quiet visits, the visit used to tap "ToDo", three visits per loop pass (one with a prompt, two quiet), and the final quiet visit. All fourteen stay resumed in the same looper. Each one probably keeps its database listeners, so every later waitFor also has to process callbacks for screens nobody looks at any more.

The first test already shows how to keep the lifecycle in hand. It builds its screen with Robolectric.buildActivity(...).setup() and drives it through an ActivityController. I plan a helper that opens a quiet visit the same way, waits for the same progress condition that visit uses, asserts ratingShown(before) is null with the given message, and then calls pause().stop().destroy() on the controller. I keep visit itself as it is. Other tests rely on it to return a live screen they open sheets from and read sheet names from. The visits that do show a prompt also need to stay alive, because the test clicks views in that prompt.

The order matters. The assertion has to run before the destroy. A destroyed screen might dismiss a wrongly shown dialog, and ratingShown would then return null and hide the fault. Checking inside the helper also makes the test a little stricter than today. At present two visits run and then one assertNull looks only at the latest dialog. With the helper, each quiet visit is checked right after its list shows. The messages "no prompt without a sheet" and "two visits but not a day" stay as they are. The final check had no message, so that call passes null, which JUnit treats exactly like the one-argument assertNull. The before value still comes from the same places, so the comment about the final check holds.

One thing still has to be checked. Pausing a quiet screen must not start the review flow or touch last_review_time. The first test suggests the review request depends on how long the screen has been open. A quiet visit is paused right after its list appears, so it should stay well below that time, but this is worth confirming.

For this one test, fourteen screens stay alive now. With the helper, the nine quiet visits are destroyed as soon as they are checked, so only five stay alive: the sign-in screen, the "ToDo" screen and the three prompt screens. Each pass through the loop adds one long-lived screen instead of three. The same three prompt titles are still checked, and the test still asserts that rateUs ends up true.

@@ -44,6 +44,20 @@
         MainActivity main = start(MainActivity.class, new Intent(from, MainActivity.class));
         waitFor(() -> main.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Opens the main screen as a visit that must show no rating prompt, checks that once its list is
+     * shown, and then destroys the screen so it no longer runs alongside later visits.
+     */
+    static void quietVisit(MainActivity from, Dialog before, String message) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(from, MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> main.findViewById(R.id.layout_progress).getVisibility() != View.VISIBLE);
+        // Checked before the destroy, so a prompt dismissed with the screen cannot go unnoticed.
+        assertNull(message, ratingShown(before));
+        controller.pause().stop().destroy();
     }
 
     static MainActivity signInWithASheet(JobTest test, String email, String name) throws Exception {
@@ -99,10 +113,9 @@
         SharedPref pref = SharedPref.getInstance();
         MainActivity first = signIn("nat.nosheet@example.org", "Nat Nosheet");
         Dialog before = ShadowDialog.getLatestDialog();
-        visit(first);
-        visit(first);
         // Two visits made without any sheet show no prompt.
-        assertNull("no prompt without a sheet", ratingShown(before));
+        quietVisit(first, before, "no prompt without a sheet");
+        quietVisit(first, before, "no prompt without a sheet");
         PremiumPagesTest.tapTemplate(visit(first), "ToDo");
         waitFor(() -> server.records("nat.nosheet@example.org").size() == 1);
         // The prompt is closed three times in turn. The first close goes through cancel with no
@@ -121,16 +134,14 @@
             before = ShadowDialog.getLatestDialog();
             // Two more visits soon after a close must show nothing. The stored last review time is
             // then moved back a day, so the next pass can prompt again.
-            visit(first);
-            visit(first);
-            assertNull("two visits but not a day", ratingShown(before));
+            quietVisit(first, before, "two visits but not a day");
+            quietVisit(first, before, "two visits but not a day");
             pref.putLong("last_review_time", pref.getLong("last_review_time") - 24 * 3600000L);
         }
         // After the third close rateUs is set, and a later visit shows no new prompt. before still
         // holds the dialog from before the last two visits, so none of the three visits shows one.
         assertTrue(pref.getBoolean("rateUs"));
-        visit(first);
-        assertNull(ratingShown(before));
+        quietVisit(first, before, null);
     }
 
     @Test
